Search results for groups only highlight a hit when the whole search term appears as one unbroken piece in the group name. Typing two words in a different order, or with another word between them, colours nothing, and the hashtag labels under the name are never coloured at all. Users then cannot see why a group is in the list. Each word of the search term should be highlighted wherever it occurs, ignoring case, in both the name and the labels. Without a search term the row should look as it does today.

The row treats the keyword as a single block. `checkNameHasKey` upper-cases the name and the key and asks whether one contains the other, and only then does the name go through `Comm.createSpannable` with the whole `keyWords` string. The label view receives `labelBuffer.toString().trim()` as a plain string, so no keyword ever has an effect there. Both gaps have the same cause: highlighting is a special case inside the name branch, not something that can be applied to any text in the row.

Take a group named "Run Club Berlin" and the keyword "berlin run". Today the test is whether "RUN CLUB BERLIN" contains "BERLIN RUN", which is false, so the name is set plain. Under the new lines the keyword becomes the words "berlin" and "run"; the first matches at 9 to 15 and the second at 0 to 3, and both ranges get the theme colour. "Club" stays uncoloured, as it should.

For labels, suppose the view text is "#fun #running" and the keyword is "run". At present that string goes to the view with no colouring whatever the keyword is. With the change the match runs from 6 to 9, so the "run" inside "#running" is coloured and the characters shown are the same. The hash signs are part of the text being searched, so a user who types "#fun" gets the hash coloured together with the word, which seems the natural reading.

The smallest alternative is to call `Comm.createSpannable` a second time for the labels. That covers one gap but not the other, because the helper takes one key and returns a finished text. Calling it once per word would need the results merged, and whether it marks repeated matches or respects case still has to be checked. I prefer to place the spans here, on one `SpannableString` per text, so that all words end up in the same object and the rule for a match is readable in one place. The import of `Comm` then has no remaining use and goes too.

Upper-casing both strings is fine for a yes or no answer but unsafe for positions. "Straße Run" becomes "STRASSE RUN", one character longer, so "RUN" sits at 8 in the upper-cased form and at 7 in the real name. A span built from the first number would be shifted. Comparing in place with `regionMatches` and its ignore-case flag keeps every index in terms of the displayed text, and it does not depend on the device locale the way `toUpperCase()` without arguments does.

That choice has one small cost: a key of "ss" no longer counts as a hit on "ß", because the comparison goes character by character. I accept that, since the old equivalence was a by-product of upper-casing and there is no clean range to colour for half a character.

Splitting needs some care at the edges. I cut on whitespace and also on the full-width space U+3000, which input methods for Chinese and Japanese commonly produce and which the standard `\s` class does not reliably include. A leading space makes `split` return an empty first element, and an empty keyword returns a single empty one. An empty word would match at every position without ever moving forward, so the search answers -1 for it. That also settles the blank keyword: no range is coloured and the text reads as plain.

A null keyword still has to work, as the documentation of `setData` promises. It turns into an array with no words, and the highlighting step returns the text it was given before touching the theme. The list adapter goes through `setData` with its own keyword, and that signature stays as it is, so the call there compiles and only the colouring of the row differs.

The colour remains `R.attr.wwThemeColor`, resolved with references followed, so a hit in a label looks like a hit in the name. I resolve it inside the highlighting step, which means up to two lookups per bound row. Passing it in as an argument would save one, at the price of resolving it in `bindData` even when there is nothing to look for. The lookup is probably cheap enough that the simpler signature wins.

Each match needs its own `ForegroundColorSpan`, because setting the same span object again moves it instead of marking a second range. When two words overlap, such as "run" and "running", their spans overlap in the same colour and the result looks like one highlight. Very short words do colour a lot: "a club" marks every "a" in the name. That follows from treating each word equally, and a minimum length would be wrong for scripts where a single character is a whole word.

A test should pin the spans and not just the text. Useful cases are "berlin run" on "Run Club Berlin" giving the two ranges above, a word occurring twice giving two spans, "run" on the labels giving 6 to 9, and "Straße Run" with "run" starting at 7. Keywords of null, an empty string and only spaces should each leave the name and the labels without any colour span, and a keyword with a leading space should behave like the same keyword without it.

@@ -1,12 +1,16 @@
 /*
- * Binds one group row in a searchable list: avatar, member count, the group name with the search
- * term highlighted, and labels shown as hashtags. Callers go through setData with a keyword, which
+ * Binds one group row in a searchable list: avatar, member count, the group name, and labels shown
+ * as hashtags. Each word of the search term is highlighted in both the name and the labels.
+ * Callers go through setData with a keyword, which
  * forwards to the four-argument bindData. The inherited three-argument bindData is left empty, so
  * a base-class bind draws nothing. The ImageManager passed in at construction loads the avatar.
  */
 package com.selbedex.wang.adapter.holder;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,7 +21,6 @@
 import com.selbedex.base.bases.BaseViewHolder;
 import com.selbedex.base.image.ImageManager;
 import com.selbedex.wang.R;
-import com.selbedex.wang.common.Comm;
 import com.selbedex.wang.entities.GroupEntity;
 import com.selbedex.wang.view.AvatarView;
 
@@ -44,7 +47,8 @@
     }
 
     /**
-     * Adapter entry point; keyWords may be null, and then the name is shown without highlighting.
+     * Adapter entry point; keyWords may hold several words separated by spaces. It may also be
+     * null, and then the name and the labels are shown without highlighting.
      */
     public void setData(GroupEntity itemValue, int position, BaseAdapter.OnItemClickListener onItemClickListener, String keyWords) {
         bindData(itemValue, position, onItemClickListener, keyWords);
@@ -62,16 +66,10 @@
         imageManager.loadAvatar(itemGroupAcvHead, itemValue.getHeadUrl());
         // The member count is shown as plain digits, e.g. 12 becomes "12".
         itemGroupTvMember.setText(String.valueOf(itemValue.getCount()));
-        // Highlights only when the name contains the keyword ignoring case. resolveAttribute with
-        // resolveRefs true leaves the theme color in typedValue.data, and createSpannable uses it
-        // to color the match.
-        if (keyWords != null && checkNameHasKey(itemValue.getGroupName(), keyWords)) {
-            TypedValue typedValue = new TypedValue();
-            getContext().getTheme().resolveAttribute(R.attr.wwThemeColor, typedValue, true);
-            itemGroupTvName.setText(Comm.createSpannable(itemValue.getGroupName(), keyWords, typedValue.data));
-        } else {
-            itemGroupTvName.setText(itemValue.getGroupName());
-        }
+        // The name and the labels are searched for the same words. The full-width space U+3000 also
+        // separates words, because Chinese and Japanese input methods produce it.
+        String[] words = keyWords == null ? new String[0] : keyWords.split("[\\s\\u3000]+");
+        itemGroupTvName.setText(highlightWords(itemValue.getGroupName(), words));
         if (!itemValue.getLabels().isEmpty() && itemValue != null && itemValue.getLabels().length() > 0) {
             // Labels are comma-separated, and getLabels() must be non-null because isEmpty runs
             // first. Each label becomes "#label " and the final trim drops the last space, e.g.
@@ -86,7 +84,7 @@
             }
             // When there are no labels, the label view is cleared, so a recycled row does not keep
             // the previous group's labels.
-            itemGroupTvLabel.setText(labelBuffer.toString().trim());
+            itemGroupTvLabel.setText(highlightWords(labelBuffer.toString().trim(), words));
 
         } else {
             itemGroupTvLabel.setText("");
@@ -96,16 +94,42 @@
     }
 
     /**
-     * Upper-cases both strings and tests containment, so "ann" matches "Joanna"; an empty key
-     * matches every name.
+     * Colors every occurrence of every word in the text, ignoring case, so "ann" marks the middle
+     * of "Joanna". Without words the text is returned as it is.
      */
-    private boolean checkNameHasKey(String name, String key) {
-        name = name.toUpperCase();
-        key = key.toUpperCase();
-        if (name.contains(key)) {
-            return true;
-        } else {
-            return false;
+    private CharSequence highlightWords(String text, String[] words) {
+        if (words.length == 0) {
+            return text;
         }
+        // resolveAttribute with resolveRefs true leaves the theme color in typedValue.data.
+        TypedValue typedValue = new TypedValue();
+        getContext().getTheme().resolveAttribute(R.attr.wwThemeColor, typedValue, true);
+        SpannableString spannable = new SpannableString(text);
+        for (String word : words) {
+            int start = indexOfIgnoreCase(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                // A span object marks only one range, so each match gets its own.
+                spannable.setSpan(new ForegroundColorSpan(typedValue.data), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(text, word, end);
+            }
+        }
+        return spannable;
+    }
+
+    /**
+     * Returns the first match at or after from, or -1. It compares in place, because upper-casing
+     * can change the length of a text and shift the positions. An empty word never matches.
+     */
+    private int indexOfIgnoreCase(String text, String word, int from) {
+        if (word.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
